When a drawn gesture has no effect on the gesture password screens, nothing tells us why. A touch that reached no dot, a view with nobody listening and a gesture cancelled by the system all end in silence. We want each gesture's outcome traceable in the device log when debug output is turned on, without ever revealing which dots were drawn.

When the finger lifts, the present code resets the touch point, redraws, and calls `onPatternDetected` only if `mListener` is set and `mPattern` is not empty. Both failing conditions share one `if` with no other branch, so an empty pattern and a missing listener look the same from outside: the view returns true and nothing happens. A cancelled gesture is quieter still, because `ACTION_CANCEL` has no case of its own and goes through `default` to the superclass. Someone looking into a screen that ignores a gesture has no way to tell these three apart.

I split the combined condition into its separate outcomes and write one line for each. The activities that create and check a gesture password both register a listener, so the no-listener outcome should point to a wiring mistake, while the empty one points to where the finger landed. Logging in the activities would not do, since they hear only about gestures that are reported and the silent ones end here. Logging every move event would be noisy and would follow the finger across the grid, so one line at the end of a gesture is the right grain.

The content needs care, because the dots are the user's password. The line carries their number, the gesture's duration and the view size, but no dot indexes and no order. The lift position is written only when no dot was reached; for a reported gesture it would usually give away the last dot. Everything sits behind `Log.isLoggable` at debug level, which is off by default for a tag on Android, so ordinary use writes nothing.

Take a 900x900 view where the finger goes down and lifts at 300,300 after 120 ms without reaching a dot. Today that leaves no trace. With debug on it gives "gesture dropped, no dot reached, lifted at 300.0,300.0: dots=0, 120 ms, view 900x900". A gesture over dots 0, 1, 2 and 5 lasting 400 ms still hands the listener a new list with those four values, and now logs "gesture reported: dots=4, 400 ms, view 900x900". That line comes before the callback, so it precedes anything the listener logs and survives if the listener throws.

Cancellation gets its own case, which logs and then returns `super.onTouchEvent(event)`, exactly what `default` gives it now. It does not clear the pattern or reset the touch point; whether it should is a separate question about behaviour. A test should pin down that the listener is called once with the same dots for a non-empty pattern, and not at all for an empty or cancelled one. It should also check that the text for a reported gesture holds the count but neither the dots nor a position.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +26,8 @@
     public interface OnPatternListener {
         void onPatternDetected(List<Integer> pattern);
     }
+
+    private static final String TAG = "LockPatternView";
 
     private static final int COLOR_NORMAL = 0xFF2DBE9B;
     private static final int COLOR_WRONG = 0xFFE5484D;
@@ -120,14 +123,35 @@
             case MotionEvent.ACTION_UP:
                 mTouchX = mTouchY = -1;
                 invalidate();
-                if (mListener != null && !mPattern.isEmpty()) {
-                    // A touch that reached no dot is not reported. The listener receives a copy,
-                    // so later clearing does not change its list.
+                if (mPattern.isEmpty()) {
+                    // A touch that reached no dot is not reported. Its position gives no dot away,
+                    // so it can be logged.
+                    logGesture("dropped, no dot reached, lifted at " + event.getX() + "," + event.getY(), event);
+                } else if (mListener == null) {
+                    logGesture("dropped, no listener", event);
+                } else {
+                    logGesture("reported", event);
+                    // The listener receives a copy, so later clearing does not change its list.
                     mListener.onPatternDetected(new ArrayList<>(mPattern));
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                logGesture("cancelled", event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Logs how a gesture ended, if debug output is enabled for TAG. The dots are the user's
+     * password, so only their number is written, never which ones or in what order.
+     */
+    private void logGesture(String outcome, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long duration = event.getEventTime() - event.getDownTime();
+            Log.d(TAG, "gesture " + outcome + ": dots=" + mPattern.size() + ", " + duration
+                    + " ms, view " + getWidth() + "x" + getHeight());
         }
     }
 
